The image handler owns an SWT original image, two working copies and two graphics contexts, but nothing can release them when the feedback wizard closes. Clearing the original with null also leaks the copies and GCs. It should be possible to free everything cleanly.

The handler holds five SWT resources: `originalImage`, the two copies `modifiedImage` and `tentativeImage`, and the GCs `globalGc` and `tentativeGc` bound to those copies. `resetImages` and `setOriginalImage` dispose the old resources when they replace them. Nothing disposes them at the end, though. The wizard creates the handler as a final field, so whatever it holds when the wizard goes away is probably never freed. There is also a leak in `resetImages`. When `originalImage` is null, the null branch only sets the four derived references to null. So `setOriginalImage(null)` disposes the original and then drops the copies and GCs without disposing them.

I want a public `dispose()` on the handler that frees all five resources and leaves it empty, ready for a later `setOriginalImage`. The null branch of `resetImages` should release the derived resources rather than just forget them. Both places need the same "dispose the copies and GCs, then clear the references" step, so I put it in a private `disposeDerived()` helper and call it from both. The other choice is to copy the four null-checked disposals into both places, and I'd rather not duplicate that. The else branch already disposes each resource before it replaces it, so I leave it as it is.

The helper disposes the GCs before the images they draw on, which is the order SWT expects. It sets each field to null so that a second `dispose()` call, or a later `resetImages` with no original, does nothing rather than touching freed handles. `paintFacade` is not an SWT resource, so `dispose()` does not touch it. The getters return null after disposal, just as they do today before any original is set. The wizard should probably call `dispose()` when it is disposed, but that wiring lives elsewhere.

Example: after `setOriginalImage(img)`, calling `setOriginalImage(null)` today disposes `img` and leaves two images and two GCs undisposed with no remaining reference. With the change, all four are disposed and the getters return null. A test should set a blank original and call `dispose()`. It should then check that the earlier image and GC references report `isDisposed()` and that the getters return null.

@@ -43,12 +43,10 @@
 	 * Reset the image handler's images to start drawing
 	 */
 	public void resetImages() {
-		// Without an original there is nothing to copy, so all derived images and GCs become null.
+		// Without an original there is nothing to copy, so all derived images and GCs are disposed
+		// and become null.
 		if (originalImage == null) {
-			modifiedImage = null;
-			tentativeImage = null;
-			globalGc = null;
-			tentativeGc = null;
+			disposeDerived();
 		} else {
 			// SWT images and GCs hold system resources, so each old one is disposed before it is
 			// replaced.
@@ -150,4 +148,38 @@
 	public PaintFacade getPaintFacade() {
 		return paintFacade;
 	}
+
+	/**
+	 * Release the original image, its copies and their graphics contexts.
+	 * The handler can be filled again afterwards with setOriginalImage.
+	 */
+	public void dispose() {
+		disposeDerived();
+		if (originalImage != null) {
+			originalImage.dispose();
+			originalImage = null;
+		}
+	}
+
+	/**
+	 * Dispose the copies of the original and their GCs, GCs first, and clear the references
+	 */
+	private void disposeDerived() {
+		if (globalGc != null) {
+			globalGc.dispose();
+			globalGc = null;
+		}
+		if (tentativeGc != null) {
+			tentativeGc.dispose();
+			tentativeGc = null;
+		}
+		if (modifiedImage != null) {
+			modifiedImage.dispose();
+			modifiedImage = null;
+		}
+		if (tentativeImage != null) {
+			tentativeImage.dispose();
+			tentativeImage = null;
+		}
+	}
 }
